The reject flow of the status approval tests only checks part of what the reject screen does. Row comments are only checked when they are deleted again; nothing shows that a comment the reviewer keeps on a row reaches the server with the rejection. The notify-team box is always ticked by the shared reject step, so nobody checks that leaving it unticked still rejects the update but records no mail to the requester. Both paths matter to reviewers. Add cases for them and keep every existing check as strict as it is today.

The reject path runs through several of the tests here, and one of them goes through the private `reject` helper. That helper opens the reject screen the details screen started, types the overall reason into `reject_comment`, clicks `checkbox_notify_team`, picks `action_reject_updated_items` from the menu and returns the freshly loaded details screen. Because it always clicks the box, every rejection made through it is a notifying rejection. The hold-then-reject test relies on that: it reads the first entry of the server's `mails` array and expects `alice@example.com` as its `to`.

Row comments are covered by one test only, `aRowCommentDeletedBeforeRejectingIsNotSent`. It types "Too high" into the first row's `et_rejection_comment`, clears it, adds an overall comment and rejects. It then checks that `overallComments` in the assignment's `rejection` holds the overall text and that the rejection's JSON does not contain "Too high". That is the negative half of the row comment feature. The positive half, a comment that stays in place and has to arrive, is not exercised anywhere. A broken text watcher that drops every row comment would pass the existing test and no other test would notice.

The notify-team box has the same gap from the other side. The box is only ever ticked, so the case where the reviewer leaves it alone is untested. The app could send a mail regardless of the box and every test here would still pass.

So I want two new cases, plus small support for them in the helpers, and no loosening anywhere.

For the kept row comments I follow the shape of the deleted-comment test, so the two read as a pair. I open the reject screen through `rejectTheAssignmentUpdate`, type a comment on each row of `updated_items_list`, type the overall reason and reject from the menu. The assignment update's card shows two rows, Remaining Units and Actual Units, as the hold-then-reject test's expected string "Remaining Units 32h -> 24h, Actual Units 8h -> 16h, " shows. The reject screen's list probably has the same two rows, so I assert an item count of 2 first. If that assumption is wrong the failure is clear instead of an index error.

I then check four things. The update `8001` is `Rejected`. `overallComments` is still the overall text. The rejection's JSON contains both row texts, "Too high" and "Matches the timesheet". The card counts move as expected. Starting from 2 pending, 1 held and 0 rejected (the first test pins those numbers), rejecting only the assignment card gives 1 pending, 1 held and 1 rejected. Checking the JSON text rather than a specific field mirrors the existing negative check. I don't know the exact key under which row comments are stored, and the deleted-comment test already treats the rejection's string form as the place a sent comment would show.

Typing into a row needs the focus-then-setText steps the file uses everywhere ("The field is focused before each setText, as when a user types in it"). I put that into a small `typeRowComment(items, index, text)` helper next to `rejectTheAssignmentUpdate`, because the new test does it twice. I leave the deleted-comment test as it is. It keeps its own variable because it sets the same field twice, and rewriting it would only risk changing what it checks.

For the unticked box, the natural lever is the existing `reject` helper. Forking it into a near-copy in the new test would duplicate the open/type/menu/reload chain. I give it a three-argument form with a `notify` flag that clicks `checkbox_notify_team` only when true. The two-argument form delegates with `true`, so every existing call, with "Units look too high" or "Not yet", behaves exactly as before. The javadoc of the two-argument form stays true as written. The comment in the hold-then-reject test, which says `reject()` ticks notify-team, gets a small mend so it says this is the default. This relies on the box starting unticked. The current helper's single click is described as ticking it, which implies that.

The new notify test rejects bob's held phase code rather than alice's assignment. That uses the held-card route (`childSubmitandRecall`, then `actionUnSelectedIcn` in the dialog), which the hold-then-reject test reaches only with notify ticked. So it also covers the held entry point with a different notify choice. I don't know bob's address from these lines, but this test doesn't need it: it compares counts.

For the count I add a `mails()` helper that returns `db().getAsJsonArray("mails")` and use it in the hold-then-reject test too, so both tests read the list the same way. The new test records `mails().size()` before logging in, which is safe because other tests already edit `db()` before `openUpdates`. It asserts the same size after the rejection. Comparing against the starting size rather than zero avoids depending on whether the starting data holds any mails. The hold test's wording about "the first entry" suggests it is empty, but it does not need to be.

As an example, take the held 8003 update with the box left alone. Under the current lines there is no way to express that, since `reject(details, "Not yet")` always clicks the box. Under the new lines, `reject(details, "Not yet", false)` leaves the box unticked. The test then expects `approvalStatus` "Rejected" for 8003, held cards going from 1 to 0, rejected from 0 to 1, pending staying at 2, and the mails list as long as before. With `reject(details, "Not yet")`, the hold-then-reject test still ticks the box and still finds alice's mail first, as today.

For the row comment example, under the current tests typing "Too high" and keeping it leads nowhere observable. Under the new test the same action must leave "Too high" in `assignment(6001)`'s `rejection`. Together with the existing test, one typed-and-cleared run must show no "Too high" there, and one typed-and-kept run must show it.

A few edge cases. Every other call of `reject` in the file uses the two-argument form, so all of them keep their exact behaviour. The new tests use only helpers defined here or the static imports already in use, plus `JsonArray` from Gson, which the file already uses for `JsonObject` and `JsonElement`, so that import is the only new one. The misplaced one-line comment above `rejectTheAssignmentUpdate` is unrelated to this purpose, so I leave it alone, and I place the new helper after that method so as not to add to the confusion.

What these tests pin down is that the reject screen sends every row comment that is still filled in, that the overall comment is not displaced by row comments, and that the notify-team box actually controls the mail. A rejection without it still moves the card to the rejected tab and marks the update on the server.

@@ -39,6 +39,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.oracle.pgbu.teammember.AppTestSupport;
@@ -128,9 +129,9 @@
         assertEquals("Rejected", update("8001").get("approvalStatus").getAsString());
         assertEquals(1, cards(details, REJECTED));
         assertEquals(1, cards(details, HELD));
-        // reject() ticks notify-team, so the server records a mail to the requester as the first
-        // entry of its mails list.
-        JsonObject mail = db().getAsJsonArray("mails").get(0).getAsJsonObject();
+        // reject() ticks notify-team unless told otherwise, so the server records a mail to the
+        // requester as the first entry of its mails list.
+        JsonObject mail = mails().get(0).getAsJsonObject();
         assertEquals("alice@example.com", mail.get("to").getAsString());
 
         // the rest of Site survey too (alice's step and risk note, bob's held phase code): each rejected card
@@ -177,13 +178,42 @@
      * rejects from the menu, then returns the details screen the app starts afterwards, loaded.
      */
     private static StatusApprovalsDetailsActivity reject(StatusApprovalsDetailsActivity details, String why) {
+        return reject(details, why, true);
+    }
+
+    /**
+     * As reject(details, why), but ticks notify-team only when notify is true; otherwise the box
+     * is left as the screen shows it.
+     */
+    private static StatusApprovalsDetailsActivity reject(StatusApprovalsDetailsActivity details, String why, boolean notify) {
         RejectActivity reject = open(RejectActivity.class, nextStarted(details));
         EditText comment = reject.findViewById(R.id.reject_comment);
         comment.requestFocus();
         comment.setText(why);
-        reject.findViewById(R.id.checkbox_notify_team).performClick();
+        if (notify) {
+            reject.findViewById(R.id.checkbox_notify_team).performClick();
+        }
         shadowOf(reject).clickMenuItem(R.id.action_reject_updated_items);
         return loaded(open(StatusApprovalsDetailsActivity.class, nextStarted(reject)));
+    }
+
+    /**
+     * With notify-team left unticked the rejection still goes to the server, but no mail is
+     * recorded for the requester.
+     */
+    @Test
+    public void rejectingWithoutNotifyingTheTeamSendsNoMail() {
+        int mailsBefore = mails().size();
+        StatusApprovalsDetailsActivity details = openUpdates("rita");
+        // bob's held phase code is rejected from its held card
+        card(details, HELD, m -> true).findViewById(R.id.childSubmitandRecall).performClick();
+        clickInDialog(R.id.actionUnSelectedIcn);
+        details = reject(details, "Not yet", false);
+        assertEquals("Rejected", update("8003").get("approvalStatus").getAsString());
+        assertEquals(0, cards(details, HELD));
+        assertEquals(1, cards(details, REJECTED));
+        assertEquals(2, cards(details, PENDING));
+        assertEquals(mailsBefore, mails().size());
     }
 
     /**
@@ -217,6 +247,33 @@
         assertFalse(message.contains("needs a comment"));
         assertEquals("Pending", update("8001").get("approvalStatus").getAsString());
         assertFalse(reject.isFinishing());
+    }
+
+    @Test
+    public void rowCommentsThatAreKeptAreSentWithTheRejection() {
+        StatusApprovalsDetailsActivity details = openUpdates("rita");
+        RejectActivity reject = rejectTheAssignmentUpdate(details);
+        RecyclerView items = reject.findViewById(R.id.updated_items_list);
+        // The assignment update has two rows, Remaining Units and Actual Units; each gets its own
+        // comment, which the reviewer leaves in place.
+        assertEquals(2, items.getAdapter().getItemCount());
+        typeRowComment(items, 0, "Too high");
+        typeRowComment(items, 1, "Matches the timesheet");
+        EditText comment = reject.findViewById(R.id.reject_comment);
+        comment.requestFocus();
+        comment.setText("Units look too high");
+        shadowOf(reject).clickMenuItem(R.id.action_reject_updated_items);
+        details = loaded(open(StatusApprovalsDetailsActivity.class, nextStarted(reject)));
+        assertEquals("Rejected", update("8001").get("approvalStatus").getAsString());
+        JsonObject rejection = assignment(6001).getAsJsonObject("rejection");
+        // The row comments travel with the rejection and do not replace the overall comment.
+        assertEquals("Units look too high", rejection.get("overallComments").getAsString());
+        assertTrue(rejection.toString().contains("Too high"));
+        assertTrue(rejection.toString().contains("Matches the timesheet"));
+        // Only the assignment card moves: alice's activity card stays pending and bob's card held.
+        assertEquals(1, cards(details, PENDING));
+        assertEquals(1, cards(details, HELD));
+        assertEquals(1, cards(details, REJECTED));
     }
 
     /**
@@ -417,6 +474,13 @@
         return open(RejectActivity.class, nextStarted(details));
     }
 
+    /** Types a comment into a row of the reject screen, focusing the field first as a user would. */
+    private static void typeRowComment(RecyclerView items, int index, String text) {
+        EditText rowComment = row(items, index).findViewById(R.id.et_rejection_comment);
+        rowComment.requestFocus();
+        rowComment.setText(text);
+    }
+
     /**
      * Binds each row of the override list in turn and returns the first whose label equals the
      * name; throws if none does.
@@ -445,6 +509,11 @@
         throw new AssertionError("no activity " + id);
     }
 
+    /** The mails the server has recorded, in the order it recorded them. */
+    private static JsonArray mails() {
+        return db().getAsJsonArray("mails");
+    }
+
     private static JsonObject assignment(long id) {
         // Only activity 5001's assignments are searched.
         for (JsonElement s : activity(5001).getAsJsonArray("assignments")) {
